Reading a contact back from JSON loses data and invents it. `fromJson` never reads the "name" key, even though `toJson` writes it. A contact with a name that goes out as JSON and comes back therefore arrives without its name. A key that is present but set to JSON null is also handled badly: on the platform's org.json it becomes the four-letter text "null" instead of staying unset.

Parsing should restore every field that serialising writes, including the name. Absent keys and null-valued keys should both leave the field null, so that round trips and incoming command payloads give the same contact.

`fromJson` builds a contact by calling `json.getString` once per key, each inside its own try/catch that swallows `JSONException`. It reads eleven keys. "name" is not among them, and the header comment says so openly. `toJson`, on the other side, writes twelve keys, including "name". The two directions are out of step. A contact is built with `setName` and `setPhone`, written with `toJson` and passed on as a string extra. When that JSON is parsed again, the name is gone. Parsing also runs for incoming command payloads, so any name a payload carries is dropped silently as well.

The second weakness comes from how `getString` treats an explicit JSON null. The org.json that ships with the platform converts the stored value to text and returns it. For `JSONObject.NULL` that text is "null". A payload such as `"city": null` therefore sets `city` to the string "null", not to null. The field is then non-null, and anything that shows it prints the word "null". The method's own javadoc promises that a missing key leaves its field null. A null-valued key means the same thing to a sender, and today it does not behave that way.

Both problems sit in the same place: the per-key reads in `fromJson`. I want one small private static helper that takes the object and a key. It returns null when `json.isNull(key)` is true, which covers both a missing key and a `JSONObject.NULL` value. Otherwise it returns `getString(key)`, and it still falls back to null on `JSONException`. The eleven try/catch lines then become plain assignments, and a twelfth line reads "name" through `setName`. That mirrors how phone already goes through `setPhone`, so the existing comment about phone has to be widened to cover name as well.

I considered adding an `isNull` check inside each of the existing try blocks instead. That would double every line and repeat the same rule twelve times. A shared helper keeps each key on one line and guarantees every key follows the same rule. I also considered `optString`. It returns an empty string for missing keys, and on some versions "null" for null values, which would break the "missing key leaves its field null" contract. I am keeping the catch inside the helper on purpose. A library whose `getString` rejects non-string values still yields null for those, as it does today, and one bad key still never stops the others.

Two examples make the change concrete. Take `{"name":"Front desk","phone":"555"}`. Today it gives `name` null and `phone` "555". Afterwards `name` is "Front desk" and `phone` is still "555". Take `{"ret":"ok","city":null}`. Today it gives `result` "ok" and, on the platform's org.json, `city` "null". Afterwards `city` is null, and `result` is still "ok".

Two things change for callers. The command-parsing path probably hands these contacts on to UI or storage, and contacts parsed there now carry a name when the payload has one. Fields that used to hold the literal "null" are now null. Anything downstream that compared against "null" would need checking, but that comparison would have been working around this very defect. `toJson` does not change. Keys, key order, error handling and its omission of null fields stay as they are, so the string extra built from a named contact is byte for byte the same.

Both comments have to be kept true. The file header currently says `fromJson` never reads "name" and that the field is set only through `setName`. That statement becomes false, so I am rewriting it to say that parsing reads every key serialising writes. The `fromJson` javadoc gains the null-valued case next to the missing-key case. The `toJson` javadoc about null fields being omitted remains accurate.

A test should round-trip a contact with name and phone set through `toJson` and then `fromJson`, and assert that `toJson` of the result equals the original JSON. A second test should parse an object where one key is JSON null and another is absent, and check that both fields come back null through a second `toJson` that omits them. A third should confirm that a single unparsable key does not prevent the others from being read.

@@ -1,8 +1,7 @@
 /*
  * Converts a contact record with phone, name parts, address and business details to and from JSON.
- * Keys are read and written one at a time, so a bad key never stops the others. The two directions
- * differ: fromJson never reads "name", so that field is set only through setName, while toJson
- * writes it.
+ * Keys are read and written one at a time, so a bad key never stops the others. fromJson reads
+ * every key that toJson writes, including "name", so a record survives a round trip unchanged.
  */
 package app.callerid;
 
@@ -46,23 +45,24 @@
     private String businessCategory;
 
     /**
-     * A missing key leaves its field null; the result is never null.
+     * A missing key, or one whose value is JSON null, leaves its field null; the result is never null.
      */
     public static ContactManualParser fromJson(JSONObject json)  {
 
         ContactManualParser contact = new ContactManualParser();
-        try { contact.result = json.getString("ret"); } catch (JSONException e) { }
-        try { contact.type = json.getString("type"); } catch (JSONException e) { }
-        // Phone goes through setPhone, while the other fields are assigned directly.
-        try { contact.setPhone(json.getString("phone")); } catch (JSONException e) { }
-        try { contact.firstName = json.getString("firstname"); } catch (JSONException e) { }
-        try { contact.lastName = json.getString("lastname"); } catch (JSONException e) { }
-        try { contact.street = json.getString("street"); } catch (JSONException e) { }
-        try { contact.streetNo = json.getString("streetno"); } catch (JSONException e) { }
-        try { contact.zip = json.getString("zip"); } catch (JSONException e) { }
-        try { contact.city = json.getString("city"); } catch (JSONException e) { }
-        try { contact.businessName = json.getString("businessname"); } catch (JSONException e) { }
-        try { contact.businessCategory = json.getString("businesscategory"); } catch (JSONException e) { }
+        contact.result = readString(json, "ret");
+        contact.type = readString(json, "type");
+        // Phone and name go through their setters, while the other fields are assigned directly.
+        contact.setPhone(readString(json, "phone"));
+        contact.setName(readString(json, "name"));
+        contact.firstName = readString(json, "firstname");
+        contact.lastName = readString(json, "lastname");
+        contact.street = readString(json, "street");
+        contact.streetNo = readString(json, "streetno");
+        contact.zip = readString(json, "zip");
+        contact.city = readString(json, "city");
+        contact.businessName = readString(json, "businessname");
+        contact.businessCategory = readString(json, "businesscategory");
 
 
         return contact;
@@ -142,6 +142,21 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null,
+     * or cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 
 
